On the driving school ranking screen, the only way back to the top-ranked schools after scrolling far down is to swipe all the way up. Tapping the screen title should bring the list back to its first entry, quickly even from deep in the ranking.

The title text is set to the city name plus the ranking label, and beyond that it is inert: next to it only `backIv` gets a click listener. `widgetClick` matches that, since it compares the id with `R.id.back_iv`, calls `finish()` on a match and ignores everything else. The best schools sit at the top of a ranking, so someone who has scrolled down to compare has a real reason to return there, and the screen offers no shortcut for it.

I make the title the tap target because it already exists and needs no layout work, whereas a floating button would need a new view. It registers `this` like the back button does, so the tap should arrive in `widgetClick` by the same route. I compare against `binding.titleTv.getId()`, which relies only on the binding field already in use. The back branch stays first and still just finishes the screen.

A plain `smoothScrollToPosition(0)` would animate past every row, which drags on a long list. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first visible position is beyond 10, the list jumps to 10 and then animates the rest. With the first visible row at 45, a title tap does nothing today; afterwards the list jumps to row 10 and glides to row 0. From row 4 there is no jump, only the glide. At row 0 the tap has no visible effect.

Before any schools have loaded, `list` is empty and there is nothing to scroll to, so the helper returns early. The scroll touches neither the page counter nor the data, so it requests nothing. The cast to `LinearLayoutManager` has to match the layout manager the list is given during setup. A test should pin down that a title tap from a deep position ends at position 0, that a tap with an empty list is harmless, and that the back button still closes the screen.

@@ -95,6 +95,8 @@
         binding.titleTv.setText(userBean.getCityName()+"驾校排行榜");
 
         binding.backIv.setOnClickListener(this);
+        // Tapping the title brings the ranking back to its first school.
+        binding.titleTv.setOnClickListener(this);
         // The animation serves as the first-load indicator and is hidden on the first response in
         // the observer.
         binding.lottieAnimationView.setAnimation("lottie/web_anim.json");
@@ -167,7 +169,25 @@
         int id = v.getId();
         if (id == R.id.back_iv) {
             finish();
-        }
+        } else if (id == binding.titleTv.getId()) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls the ranking back to its first item. From far down it first jumps close to the top,
+     * so the animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        if (list.isEmpty()){
+            return;
+        }
+        int maxAnimatedItems=10;
+        LinearLayoutManager layoutManager=(LinearLayoutManager) binding.rv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition()>maxAnimatedItems){
+            binding.rv.scrollToPosition(maxAnimatedItems);
+        }
+        binding.rv.smoothScrollToPosition(0);
     }
 
     @Override
